The add-contacts list lets people tick users, but the screen that hosts it has no way to learn when a tick changes. The choice is written silently into each user entity, so a selected count or an add button that follows the selection can only be refreshed by polling the list. Please let the host be told, optionally, whenever a user is selected or deselected in a row, with the user and the new state. Scrolling must not produce such reports. Screens that do not ask for them should behave exactly as now.

The adapter treats the entity as the home of the selection. Each holder keeps the entity it shows, and onCheckedUser does one thing with a checkbox change: it assigns check to user.isSelected. That is a sound place for the state, but the assignment is silent. Whoever owns the list can read the flags at any moment, yet nothing tells it that a moment worth reading has come. A counter or a button whose enabled state depends on the selection has no trigger to hang on.

The obvious answer is a callback, and the only question with any depth is where it fires. onCheckedUser is the natural spot, because the header comment says a tap anywhere on a row toggles the checkbox and goes through the same write path. A callback there covers both ways of ticking a user. Hooking the row click instead would miss taps that land directly on the box, so I stay with the checkbox callback.

There is a trap in that spot, and the comment in bindData already describes half of it. The setChecked call made while binding also fires onCheckedUser. Today that is harmless, because the entity has been swapped first and the write puts back the value it already has. If I simply called a listener after the assignment, every recycled row whose box has to flip during binding would look like a user decision. Scrolling through a list with a few ticked users would produce a stream of false reports.

The entity itself can tell the two cases apart. During binding the checkbox is brought in line with the entity, so check equals user.isSelected when the callback runs. On a real tap the checkbox has moved and the entity has not, so the two differ. Comparing them first and returning when they match removes the echo without any extra state. The alternatives are a binding flag on the holder, or detaching and reattaching the checkbox listener around setChecked. Both add something that must be kept in step, and the second would work against the ButterKnife annotation that wires the method up.

Take a recycled holder whose box is unchecked and which is now bound to a user with isSelected true. Binding flips the box, onCheckedUser receives true, and the present line writes true over true. With the comparison in place the method returns early, the entity still holds true, and nobody is notified. Now take a row whose user has isSelected false and tap it. The present line stores true and stops. The new lines store true as well and then call the listener once with that user and true; a second tap stores false and reports false.

Order matters within the method. I write the entity before calling out, so a host that recounts the flags inside the callback sees the new state and not the one before the tap. That also settles what to pass: the user and the new value, not a total. A running total in the adapter would be a second copy of something that lives in the entities, and it would drift as soon as other code changed a flag or replaced the data. The host probably has the list at hand or can get it from the base adapter, though that still has to be checked when a screen starts using this.

The listener has to be optional. AddContactsActivity constructs the adapter with just its layout inflater, and that must keep compiling and working, so I leave the constructor alone and offer a setter that accepts null to stop the reports. Without a listener the write path gives the same result as before, since the only skipped assignment is one that would store an equal value. Setting a listener late does not replay users who are already selected; I say so in its documentation, because a host showing a count has to work out its starting value itself.

The order inside bindData becomes more important than it was. If the old entity were still held when the checkbox is set, the comparison would run against the wrong user, and a mismatch would both corrupt that user and be reported as a genuine change. The existing comment gives only the first consequence, so I extend it. The header comment should also say that changes can be reported while the selection itself still stays out of the adapter.

A test should pin down four things. Tapping an unselected row reports that user with true exactly once, and the entity already holds true inside the callback. Tapping it again reports false. Rebinding one holder from an unselected user to a selected one reports nothing and leaves both flags as they were. With no listener set, or after setting null, a tap still updates the entity and does not crash.

@@ -3,6 +3,10 @@
  * keeps the entity it currently shows and writes checkbox changes straight into that entity's
  * isSelected. The selection therefore lives in the data list itself, not in the adapter. Tapping
  * anywhere on a row toggles its checkbox, which goes through the same write path.
+ *
+ * An optional listener is told about each change made in a row, after the entity has been updated.
+ * Binding a row also moves its checkbox, but that only repeats what the entity already says, so it
+ * is not reported.
  */
 package com.belredex.allysian.ui.contacts.find_existing_users;
 
@@ -24,8 +28,37 @@
 import com.belredex.allysian.utils.AWSUtils;
 
 public class AddContactsAdapter extends BaseAdapter<UserEntity, BaseHolder> {
+    /**
+     * Told when a user is selected or deselected in a row.
+     */
+    public interface OnUserSelectionListener {
+        /**
+         * Called once per change. The entity already holds the new state at this point, so the
+         * selection can be recounted from the data list here.
+         *
+         * @param user     the entity whose selection changed
+         * @param selected the new state, equal to the entity's isSelected
+         */
+        void onUserSelectionChanged(UserEntity user, boolean selected);
+    }
+
+    /**
+     * Null when nobody is interested in selection changes.
+     */
+    private OnUserSelectionListener userSelectionListener;
+
     public AddContactsAdapter(LayoutInflater layoutInflater) {
         super(layoutInflater);
+    }
+
+    /**
+     * Sets the listener for selection changes made in the rows. Users that are already selected
+     * are not reported when the listener is set.
+     *
+     * @param listener the listener to notify, or null to stop the notifications
+     */
+    public void setOnUserSelectionListener(OnUserSelectionListener listener) {
+        userSelectionListener = listener;
     }
 
     @Override
@@ -58,7 +91,8 @@
         public void bindData(UserEntity data) {
             // user must be replaced before the setChecked call below. That call fires
             // onCheckedUser, and with the old entity still held, a recycled row would copy the new
-            // row's state into the previous user.
+            // row's state into the previous user and report it to the selection listener as a
+            // real change.
             user = data;
             AWSUtils.displayUserThumbnail(itemView.getContext(), ivUser, user);
             // String.format prints "null" for a missing first or last name.
@@ -75,7 +109,16 @@
 
         @OnCheckedChanged(R.id.cbUser)
         public void onCheckedUser(boolean check) {
+            // Binding sets the checkbox to the state the entity already has. Only a change made
+            // by a tap differs from it.
+            if (user.isSelected == check) {
+                return;
+            }
+            // The entity is written first so the listener sees the new state in the data list.
             user.isSelected = check;
+            if (userSelectionListener != null) {
+                userSelectionListener.onUserSelectionChanged(user, check);
+            }
         }
 
         @Override
